When the dataset parameter grid is in "sync" mode (cmd=sync), the search fields have no effect. The id, name, data type and description filters only work against the database. The session-held sync list is always paged in full, and its total count always covers every entry. A user who types a name or picks a data type while reviewing synced parameters still sees everything. Sync mode should honour the same id, name, data type and description filters as the normal query. The page count should then reflect only the matching entries.

Today `call()` branches on the `cmd` request parameter. For "sync" it reads the list stored in the session under `_SYNC_PARAMS`. It computes `start` and `end` from the page size and 1-based page index, both clamped to `l.size()`. It hands `l.subList(start, end)` to the result and sets the total count to `l.size()`. It never looks at `id`, `qName`, `qDesc` or `qDataType`. Those parameters are read only inside `getData()`, which turns them into HQL conditions. So the filters exist in the screen's contract, but one of its two data sources ignores them.

The cause is simply that the filtering logic lives only in HQL form. In sync mode there is no query to append " and po.name like ?" to. The sync list is a plain in-memory `List<TRpDatasetParam>`, so the same conditions have to be expressed as an in-memory predicate. The predicate must be applied before slicing. Otherwise the page boundaries and the total count would still refer to the unfiltered list.

I could push the sync list through the database instead. But the sync branch deliberately never touches the database, as its own comment says, and the entries in the session are probably not persisted yet. Filtering in memory keeps the branch's nature. It also keeps the pagination arithmetic unchanged. That arithmetic only needs a list, and I will give it the filtered list instead of the raw one.

To make sure both branches talk about the same request fields, I am pulling the four parameter names into private constants. `getData()` will read `id`, `qName`, `qDesc` and `qDataType` through those constants, and so will the new filtering code. The names themselves stay exactly as they are, because the page posting the form depends on them.

The in-memory matching copies the precedence and semantics of the HQL branch. A non-blank id decides alone, and the name, data type and description are then ignored. That is the same else-structure as in `getData()`. Without an id, each non-blank filter must hold: name and description as substring matches (the HQL wraps them in `%` on both sides), and data type as an exact match. Blank filters are skipped, using the same `StringUtils.isNotBlank` test. The property values are compared as text through `String.valueOf`, with null treated as not matching. The entity's `getId()`, `getName()`, `getDataType()` and `getDesc()` are probably the accessors behind the `po.id`, `po.name`, `po.dataType` and `po.desc` properties the HQL already uses. Going through a text conversion keeps the comparison independent of whether id or data type are typed as strings.

A worked example: the session holds 25 parameters, the page size is 10, and three of them have "amount" in their name. Under the present lines, a request with cmd=sync, qName=amount and page 1 gives start = min(25, 0) = 0 and end = min(25, 10) = 10. It shows the first ten parameters whatever their names are, with a total count of 25, which `getPageCount` probably turns into 3 pages. Under the new lines the filtered list has 3 entries, so start = min(3, 0) = 0 and end = min(3, 10) = 3. All three matches are shown, and the total count is 3, one page.

The same filter with page 3 still selected shows the clamping at work. The present lines give start 20, end 25, and five unrelated rows. The new lines give start = min(3, 20) = 3 and end = min(3, 30) = 3, an empty page rather than an exception. That matches how the branch already treats a page past the end. I am not clamping the page index down to the last page, because the HQL branch does not do that either.

When no filter is set, the filter method returns the session list itself, untouched. So an unfiltered sync view pages exactly as before, with the same total. A missing session attribute also keeps its present behaviour. With no filters the null list reaches `size()`. With filters the loop iterates over it. Either way a runtime exception reaches the catch block, which wraps it in the system-module `AppException` with its message and cause, as its comment says. A null element inside the list cannot match any filter and is skipped when filtering. It is still paged as before when no filter is set.

There are deliberate differences from the database branch, and I want to keep them visible. HQL `like` treats `%` and `_` typed by the user as wildcards, and its case sensitivity depends on the database collation. The in-memory `StringUtils.contains` matches the typed text literally and case-sensitively. The sync branch also does not apply `datasetId`/`type`, because the session list is probably already built for a single dataset. It does not reorder by creation time either. The session list keeps its own order, and the filtered list preserves it.

The class header and the two comments in the sync branch become partly false. The header says the sync branch pages the list already in session. The total-count comment says the whole session list is counted. I will reword them to describe filtering first and counting what the filters leave. The comment in `getData()` about the id filter overriding the others now also describes the sync branch, so it should say so.

Nothing else in the flow changes. `ResultMng.fillResultByList`, `setContent`, the total page computation and `init()` still receive whatever `pageResult` holds. Only the contents of that `pageResult` differ in sync mode when filters are present. The database branch builds the same HQL with the same values in the same order. Only the parameter names now come from constants with identical text.

A test should pin down several cases. In sync mode with no filters, page contents and total count must equal today's. A name filter must return only substring matches and count only them. An id filter must win over a conflicting name filter. A data type filter must need an exact match, so "NUM" must not match "NUMBER". A page index beyond the filtered total must yield an empty page with the filtered total. A request without the session attribute must still end in an `AppException`.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of dataset parameters to the common query framework. When the request's cmd is
- * "sync", it pages a list already held in the session under _SYNC_PARAMS. Otherwise it builds an
+ * "sync", it filters a list already held in the session under _SYNC_PARAMS by the same id, name,
+ * data type and description filters as the database query, then pages it. Otherwise it builds an
  * HQL query from the request filters and pages it through DatasetParamManageService. Either way,
  * the page is filled into the shared result, whose total page count comes from PageQueryResult.
  * Checked AppExceptions pass through unchanged, and any other exception is wrapped in a
@@ -25,6 +26,12 @@
 
 public class DatasetParamQueryGetter extends BaseGetter {
 
+	// Filter parameter names shared by the database query and the sync list filter.
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_NAME = "qName";
+	private static final String PARAM_DESC = "qDesc";
+	private static final String PARAM_DATA_TYPE = "qDataType";
+
 	@SuppressWarnings("unchecked")
 	public Result call() throws AppException {
 		try {
@@ -38,16 +45,18 @@
 				int pageIndex = getResult().getPage().getCurrentPage();
 				
 				List<TRpDatasetParam> l = (List<TRpDatasetParam>) this.getHttpReq().getSession().getAttribute("_SYNC_PARAMS");
+				// The request filters are applied to the session list before it is sliced.
+				List<TRpDatasetParam> matched = filterSyncParams(l);
 
-				// Pages are 1-based. With pageSize 10, pageIndex 3 and 25 items, start = min(25,
-				// 20) = 20 and end = min(25, 30) = 25, so items 20 to 24 are shown. At pageIndex
-				// 4, both become 25, giving an empty page instead of an exception.
-				int start = Math.min(l.size(), pageSize * (pageIndex - 1));
-				int end = Math.min(l.size(), pageSize * pageIndex);
+				// Pages are 1-based. With pageSize 10, pageIndex 3 and 25 matching items, start =
+				// min(25, 20) = 20 and end = min(25, 30) = 25, so items 20 to 24 are shown. At
+				// pageIndex 4, both become 25, giving an empty page instead of an exception.
+				int start = Math.min(matched.size(), pageSize * (pageIndex - 1));
+				int end = Math.min(matched.size(), pageSize * pageIndex);
 				
-				pageResult.setQueryResult(l.subList(start, end));
-				// The total is the whole session list, so page counts stay correct across slices.
-				pageResult.setTotalCount(l.size());
+				pageResult.setQueryResult(matched.subList(start, end));
+				// The total is every entry the filters leave, so page counts stay correct across slices.
+				pageResult.setTotalCount(matched.size());
 			} else {
 				pageResult = getData();
 			}
@@ -100,13 +109,13 @@
 			values.add(qDatasetId);
 		}
 
-		String qId = this.getCommQueryServletRequest().getParameter("id");
-		String qName = this.getCommQueryServletRequest().getParameter("qName");
-		String qDesc = this.getCommQueryServletRequest().getParameter("qDesc");
-		String qDataType = this.getCommQueryServletRequest().getParameter("qDataType");
+		String qId = this.getCommQueryServletRequest().getParameter(PARAM_ID);
+		String qName = this.getCommQueryServletRequest().getParameter(PARAM_NAME);
+		String qDesc = this.getCommQueryServletRequest().getParameter(PARAM_DESC);
+		String qDataType = this.getCommQueryServletRequest().getParameter(PARAM_DATA_TYPE);
 
 		// An id filter overrides the name, data type and description filters, which are ignored
-		// when id is present.
+		// when id is present. The sync list filter follows the same rule.
 		if (StringUtils.isNotBlank(qId)) {
 			hql.append(" and po.id =?");
 			values.add(qId);
@@ -132,4 +141,56 @@
 		hql.append(" order by po.createdTime desc");
 		return service.list(pageIndex, pageSize, hql.toString(), values.toArray());
 	}
+
+	/**
+	 * 按查询条件过滤同步参数列表
+	 * 
+	 * @param params 会话中的同步参数列表
+	 * @return 满足条件的参数，保持原有顺序
+	 */
+	private List<TRpDatasetParam> filterSyncParams(List<TRpDatasetParam> params) {
+		String qId = this.getCommQueryServletRequest().getParameter(PARAM_ID);
+		String qName = this.getCommQueryServletRequest().getParameter(PARAM_NAME);
+		String qDesc = this.getCommQueryServletRequest().getParameter(PARAM_DESC);
+		String qDataType = this.getCommQueryServletRequest().getParameter(PARAM_DATA_TYPE);
+
+		// Without any filter the session list is paged as it stands.
+		if (StringUtils.isBlank(qId) && StringUtils.isBlank(qName) && StringUtils.isBlank(qDesc)
+				&& StringUtils.isBlank(qDataType)) {
+			return params;
+		}
+
+		List<TRpDatasetParam> filtered = new ArrayList<TRpDatasetParam>();
+		for (TRpDatasetParam param : params) {
+			if (param != null && matchesSyncFilter(param, qId, qName, qDesc, qDataType)) {
+				filtered.add(param);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 判断同步参数是否满足查询条件，规则与数据库查询一致
+	 */
+	private boolean matchesSyncFilter(TRpDatasetParam param, String qId, String qName, String qDesc, String qDataType) {
+		// An id filter alone decides the match, as in the database query.
+		if (StringUtils.isNotBlank(qId)) {
+			return qId.equals(toText(param.getId()));
+		}
+		// Name and description match as substrings; data type must match exactly.
+		if (StringUtils.isNotBlank(qName) && !StringUtils.contains(toText(param.getName()), qName)) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(qDataType) && !qDataType.equals(toText(param.getDataType()))) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(qDesc) && !StringUtils.contains(toText(param.getDesc()), qDesc)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
